When invalidating performance files, a rejection message says only that the person "has taken part in a performance evaluation activity and cannot be deleted". It never says which file is blocked, although the file number is already passed to the message. It does not say how much is blocking it. It also says "delete" even for files that would be abandoned rather than deleted. In a batch, users cannot tell which rows failed or why. Each rejection should name the file by its number and say how many active evaluation objects reference it. It should also use the right verb for the action that was refused.

The validator collects the ids of all selected files and asks `PerfFileEvaluObjectApplicationService.getActEvalObjByFileIds` for the active evaluation objects in one call. It then builds a `Map<String, DynamicObject>` keyed by `perffile.id`, and the merge function keeps the later object when one file has several. For every selected entity whose id string is in that map, it adds one error built from `ResManager.loadKDString` with the key `PerffileInvalidOp_0`.

The message has three weaknesses. The text "该档案的人员已参与绩效考核活动，无法删除。" has no placeholder, so the `number` passed in the `Object[]` never appears. In a batch of many files, every rejected row carries the same sentence. The map keeps only one evaluation object per file, so nothing about how many references block the file survives. And the text always says 无法删除. The same operation, in `endOperationTransaction`, deletes only files whose `billstatus` is "A" and abandons all others. For every file in any other status the user is really being refused an abandon, not a delete.

Here is a concrete case. Take a file whose number is PF-001, with `billstatus` "B", referenced by two active evaluation objects. Today the user gets "该档案的人员已参与绩效考核活动，无法删除。", with no number and no count, and the wrong verb. After the change the user gets "档案PF-001的人员已被2个进行中的绩效考核对象引用，无法作废。". If the same file had `billstatus` "A", the message would end in 无法删除 instead. A selected file with no active evaluation object is untouched in both versions and produces no error.

To get the count, I replace the identity map with a `Collectors.groupingBy` on `perffile.id` with `Collectors.counting()`, giving a `Map<String, Long>`. Presence is still the test, since a file with zero references never becomes a key. So which files get rejected stays the same, and only the wording changes. The `Function` import is then unused, so I drop it. `Collectors` and `Arrays` are already imported.

There is one difference between the two collectors. `toMap` copes with a null key, but `groupingBy` throws if the classifier returns null. Objects fetched by file ids should always carry their `perffile`. Still, I filter out any object whose `perffile.id` string is null before grouping. Such an object could never match a selected id anyway, so the filter changes no outcome and only removes a crash path that the new collector would otherwise bring in.

For the verb, the validator needs the same rule that `endOperationTransaction` uses. Today that rule is the bare literal "A". If I copied it into the validator, the message and the action could drift apart. So I lift it into a private constant with a comment saying that files in that status are deleted outright and all others are abandoned. I use the constant in both the message helper and the branch in `endOperationTransaction`. The branch behaves exactly as before. Only the source of the literal moves.

I build the message in a small private static helper on the outer class, which the anonymous validator can call. Keeping the two-way choice out of the loop keeps the loop readable. The helper takes the file's `DynamicObject` and the count, and picks one of two templates by `billstatus`.

For formatting, I do not rely on how `loadKDString` treats its trailing parameters. I write the templates with `%1$s` and `%2$s` and apply `String.format` to the loaded text. I call `loadKDString` in the same four-argument form the file already uses, with an empty `Object[]`. A translator can reorder the positional placeholders if the target language needs it.

The texts get new resource keys, `PerffileInvalidOp_1` for the delete wording and `PerffileInvalidOp_2` for the abandon wording. I do not reuse `PerffileInvalidOp_0` because its existing translations have no placeholders. Reusing it with a new text would leave those translations silently stale, and they would show no number or count. `PerffileInvalidOp_0` is then no longer referenced from this class. That is harmless for stored data, since resource keys only resolve display text.

The message reads `number` and `billstatus` from the entity. `billstatus` is already in `onPreparePropertys`, but `number` is not. It may well be loaded by default as a base field, but I add it to the field keys explicitly so the message never shows an empty number. I also extend the comment there to say that `billstatus` now chooses the wording too, and that `number` names the file in the message. The class header comment and the comment in `endOperationTransaction` stay true as written.

A test should cover four cases. First, a "B" file with two active evaluation objects is rejected with its number, the count 2 and the abandon wording. Second, an "A" file with one object gets the delete wording and the count 1. Third, a file with no objects passes. Fourth, an evaluation object with an empty `perffile` does not break validation. It should also confirm that the delete/abandon split in `endOperationTransaction` is unchanged for a mixed batch.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,11 +27,17 @@
 
 public class PerffileInvalidOp extends HRDataBaseOp {
 
+    // Files in this billstatus are deleted outright; every other status is abandoned. The
+    // validator uses the same rule to word its rejection message.
+    private static final String BILLSTATUS_DELETABLE = "A";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
-        // billstatus decides between delete and abandon at the end, and person supplies the
+        // billstatus decides between delete and abandon at the end and picks the wording of the
+        // validator message, number names the file in that message, and person supplies the
         // person.id used for recalculation.
         List<String> fieldKeys = args.getFieldKeys();
+        fieldKeys.add("number");
         fieldKeys.add("bsled");
         fieldKeys.add("person");
         fieldKeys.add("archivesstatus");
@@ -46,21 +51,37 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 List<Long> ids = Arrays.stream(dataEntities).map(dataEntity-> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
                 DynamicObject[] evaObjects = new PerfFileEvaluObjectApplicationService().getActEvalObjByFileIds(ids);
-                // Keyed by the evaluation's perffile.id as a string so it matches each entity's id
-                // string; when one file has several evaluation objects the later one is kept,
-                // which is enough because only presence is tested.
-                Map<String, DynamicObject> map = Arrays.stream(evaObjects).collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("perffile.id"), Function.identity(), (key1, key2) -> key2));
+                // Counts the active evaluation objects per file, keyed by the evaluation's
+                // perffile.id as a string so it matches each entity's id string. Objects without
+                // a perffile can match no selected file and are skipped.
+                Map<String, Long> evaObjectCounts = Arrays.stream(evaObjects)
+                        .filter(dynamicObject -> dynamicObject.getString("perffile.id") != null)
+                        .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("perffile.id"), Collectors.counting()));
                 // 校验：删除的档案是否被某个绩效考核活动使用
                 for (ExtendedDataEntity dataEntity : dataEntities) {
-                    DynamicObject evaObject = map.get(dataEntity.getDataEntity().getString("id"));
-                    if (evaObject != null) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("该档案的人员已参与绩效考核活动，无法删除。",
-                                "PerffileInvalidOp_0", "opmc-pmd-opplugin",
-                                new Object[]{dataEntity.getDataEntity().getString("number")}));
+                    Long evaObjectCount = evaObjectCounts.get(dataEntity.getDataEntity().getString("id"));
+                    if (evaObjectCount != null) {
+                        this.addErrorMessage(dataEntity, buildInUseMessage(dataEntity.getDataEntity(), evaObjectCount));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Names the blocked file by its number and the count of active evaluation objects using it,
+     * and says whether the refused action is a delete or an abandon, following billstatus.
+     */
+    private static String buildInUseMessage(DynamicObject perffile, long evaObjectCount) {
+        String template;
+        if (BILLSTATUS_DELETABLE.equals(perffile.getString("billstatus"))) {
+            template = ResManager.loadKDString("档案%1$s的人员已被%2$s个进行中的绩效考核对象引用，无法删除。",
+                    "PerffileInvalidOp_1", "opmc-pmd-opplugin", new Object[0]);
+        } else {
+            template = ResManager.loadKDString("档案%1$s的人员已被%2$s个进行中的绩效考核对象引用，无法作废。",
+                    "PerffileInvalidOp_2", "opmc-pmd-opplugin", new Object[0]);
+        }
+        return String.format(template, perffile.getString("number"), evaObjectCount);
     }
 
     @Override
@@ -75,7 +96,7 @@
             ArrayList<Long> abandonPidList =new ArrayList<Long>(16);
 
             for(DynamicObject selectedRow : selectedRows) {
-                if("A".equals(selectedRow.getString("billstatus"))){
+                if(BILLSTATUS_DELETABLE.equals(selectedRow.getString("billstatus"))){
                     idDelList.add(selectedRow.getLong("id"));
                 } else {
                     idAbandonList.add(selectedRow.getLong("id"));
